On a record that is still lazy, a set passed to setCb051s, setCb052s or setCb053s is silently lost: the next access loads the record and puts the database's children in its place. An assigned set, null included, must survive that load, even if the record is then read from the database at assignment and a failed read surfaces there.

The rules for reading these collections, preparing them for an add and describing their cascade links are also written out three times, so they can drift apart. Each should exist once, with all other behaviour unchanged.

The three child collections, cb051s, cb052s and cb053s, each have a getter, a setter and an add method. The getter and the add method both start by loading the record when it is lazy. The setter does not: it only stores the reference it is given. That difference is the fault, because the stored reference sits in an object whose contents are about to be replaced.

The replacement happens in ormDuplicarLazy, which assigns cb051s, cb052s and cb053s from the freshly read copy without looking at what this instance holds. So on a lazy record the order of events is: the caller assigns a set, something touches the record, loadLazy runs, and the assigned set is overwritten. Nothing is thrown, and the caller has no sign that the children are gone.

Take a lazy Cb05 with id 42 and a caller that passes a set of two Cb051 objects to setCb051s, then calls getCb051s. Under the present lines the getter finds the record lazy and loads it, and cb051s becomes whatever the loaded copy carries. If that is the EmptySet marker, the getter swaps it for the set fetched through cb051cc. The caller gets the database's children and the two objects are lost. Under the new lines the setter loads record 42 first and stores the set afterwards, so the getter returns the set with the two objects in it.

The comment in getCb051s claims that an explicit set is kept as is because it is not an EmptySet. That holds for a loaded record but not for a lazy one, so the intent is already written down and the code falls short of it. Loading first in the setter makes the statement true in both cases, and I carry it over to the place where the marker is tested.

I considered fixing this in ormDuplicarLazy instead, copying a child set only when this instance still holds the marker. That would avoid a database read at assignment, but it makes a method that plainly copies everything into one that copies some things conditionally. It would also surprise any other caller that uses it to overwrite an instance. Loading before storing is what the neighbouring getter and add method already do, so I follow them and leave the copy unconditional, with a comment saying that it overwrites.

The cost is that assigning to a lazy record now reads the database at that moment. In most flows the read would come at the next access anyway, so it moves earlier rather than being added. If the record cannot be read, the failure appears at the assignment instead of later. That is a visible difference, but it points closer to the cause. A record that is not lazy sees no change in the setter at all.

Null needs a decision too. Today setCb051s(null) on a lazy record is undone by the load, just like any other value. With the load done first, the null stays and getCb051s returns null, exactly as it already does for a loaded record. I keep that rather than turning null into something else, because the add method has a defined meaning for it: a null set becomes a fresh PersistSet without a database read. So on a loaded record, setCb052s(null) followed by addToCb052s with one object gives a set holding just that object, both before and after.

It is tempting to have the setter also point every child at this record, as the add methods do. I leave that out. The hash code of Cb051 includes the id of its cb05, so changing the parent of an object that already sits in a hash-based set could leave it in the wrong bucket. Avoiding that would mean rebuilding the set, and the caller would then no longer share the instance it passed in. Assignment keeps storing the caller's own set.

The setter fix alone would be a single line repeated three times, and that repetition is the second half of the problem. The marker test, the null case and the inLoadLazy case are spelled out separately for each collection, and only the first copy explains them. A correction made to one can easily miss the other two, so I want these rules in one place while I am changing how the collections behave.

Two private generic methods are enough. filhosParaLeitura returns the given set unless it is the EmptySet marker, in which case it fetches through the child's column. filhosParaInclusao handles what is particular to adding: a null set, or the marker while inLoadLazy is true, gives an empty PersistSet, and everything else goes to the reading rule. I keep them separate because the getter must go on returning null for a null set and must not start looking at inLoadLazy.

Checking the add path case by case, the outcomes match. Null gives a new PersistSet. The marker during loading gives a new PersistSet. The marker outside loading gives the fetched set. Any other set is returned unchanged and simply reassigned to its own field. The lazy load still runs before the field is passed on, so the helper sees the set as it is after loading. The parent is still set on the child before it goes into the collection, which matters for the hash code as well as for the save.

The cascade links have the same shape: three blocks that differ only in the join name, the child entity, the column and the add method. They become one method that takes those four values, and the list still receives cb051s, cb052s and cb053s in that order. The add method is still looked up with the child's runtime class, so the note about needing an exact parameter match moves along with it. I leave the links to aa65, ab80, ea01 and aa30 alone, since they are not child collections and, as the one for aa65 shows, their setters take a base type that the runtime class would not match.

The type bound on the helpers is EntidadeMultitec, which the children should satisfy given that they are already handed to setEntidadeDoParametro and getSetLazy. The exact signatures of getSetLazy and PersistSet still have to be confirmed by compiling, but both are called with the same kinds of argument as before. No public method changes its name or parameters, so subclasses such as Cb05 and the callers of the add methods compile as they do now.

Tests should pin the lazy case for each of the three setters: assign a set to a lazy record, read a field to force any pending load, and check that the getter returns the very same set. The same check with null should give null. On the add side, I want one case for a null set and one for the marker on a saved record. For the links, a check that all three are still marked as cascade, with cb05id on one side and cb051cc, cb052cc and cb053cc on the other, guards against a swapped argument.

@@ -519,32 +519,21 @@
 //ONE TO MANY - GETTER/ SETTER
 	public Set<Cb051> getCb051s() {
 		if(isLazy()) loadLazy();
-		if(cb051s instanceof EmptySet){
-		  // First access swaps the marker for a set fetched by the cb051cc column of the children;
-		  // an explicit set from setCb051s is kept as is because it is not an EmptySet.
-		  cb051s = new EntidadeMultitecDAO().getSetLazy(this,"cb051cc",Cb051.class);
-		}
+		cb051s = filhosParaLeitura(cb051s,"cb051cc",Cb051.class);
 		return cb051s;
 	}
 
 	public void setCb051s(Set<Cb051> cb051s) {
+	  // The record is loaded before storing, otherwise the later load would overwrite the set
+	  // given here. The same holds for the other child collections.
+	  if(isLazy()) loadLazy();
 	  this.cb051s = cb051s;
 	}
 
 	public void addToCb051s(Cb051 objeto) {
 	  if(objeto == null) return; 
 	  if(isLazy()) loadLazy();
-	  // A null set (possible after setCb051s(null)) is replaced by a fresh empty persistent set
-	  // rather than a database read.
-	  if(this.cb051s == null) this.cb051s = new PersistSet<Cb051>(Cb051.class);
-	  if(this.cb051s instanceof EmptySet){
-	    // While the record itself is being loaded the children are being filled from the query, so
-	    // an empty persistent set is used instead of a second database read.
-	    if(inLoadLazy)
-	      this.cb051s = new PersistSet<Cb051>(Cb051.class);
-	    else
-	      this.cb051s = new EntidadeMultitecDAO().getSetLazy(this,"cb051cc",Cb051.class);
-	  }
+	  this.cb051s = filhosParaInclusao(this.cb051s,"cb051cc",Cb051.class);
 	  // The back reference is set before adding so the child carries its parent when saved in
 	  // cascade.
 	  objeto.setCb05(this);
@@ -552,51 +541,37 @@
 	}
 	public Set<Cb052> getCb052s() {
 		if(isLazy()) loadLazy();
-		if(cb052s instanceof EmptySet){
-		  cb052s = new EntidadeMultitecDAO().getSetLazy(this,"cb052cc",Cb052.class);
-		}
+		cb052s = filhosParaLeitura(cb052s,"cb052cc",Cb052.class);
 		return cb052s;
 	}
 
 	public void setCb052s(Set<Cb052> cb052s) {
+	  if(isLazy()) loadLazy();
 	  this.cb052s = cb052s;
 	}
 
 	public void addToCb052s(Cb052 objeto) {
 	  if(objeto == null) return; 
 	  if(isLazy()) loadLazy();
-	  if(this.cb052s == null) this.cb052s = new PersistSet<Cb052>(Cb052.class);
-	  if(this.cb052s instanceof EmptySet){
-	    if(inLoadLazy)
-	      this.cb052s = new PersistSet<Cb052>(Cb052.class);
-	    else
-	      this.cb052s = new EntidadeMultitecDAO().getSetLazy(this,"cb052cc",Cb052.class);
-	  }
+	  this.cb052s = filhosParaInclusao(this.cb052s,"cb052cc",Cb052.class);
 	  objeto.setCb05(this);
 	  this.cb052s.add(objeto);
 	}
 	public Set<Cb053> getCb053s() {
 		if(isLazy()) loadLazy();
-		if(cb053s instanceof EmptySet){
-		  cb053s = new EntidadeMultitecDAO().getSetLazy(this,"cb053cc",Cb053.class);
-		}
+		cb053s = filhosParaLeitura(cb053s,"cb053cc",Cb053.class);
 		return cb053s;
 	}
 
 	public void setCb053s(Set<Cb053> cb053s) {
+	  if(isLazy()) loadLazy();
 	  this.cb053s = cb053s;
 	}
 
 	public void addToCb053s(Cb053 objeto) {
 	  if(objeto == null) return; 
 	  if(isLazy()) loadLazy();
-	  if(this.cb053s == null) this.cb053s = new PersistSet<Cb053>(Cb053.class);
-	  if(this.cb053s instanceof EmptySet){
-	    if(inLoadLazy)
-	      this.cb053s = new PersistSet<Cb053>(Cb053.class);
-	    else
-	      this.cb053s = new EntidadeMultitecDAO().getSetLazy(this,"cb053cc",Cb053.class);
-	  }
+	  this.cb053s = filhosParaInclusao(this.cb053s,"cb053cc",Cb053.class);
 	  objeto.setCb05(this);
 	  this.cb053s.add(objeto);
 	}
@@ -640,6 +615,28 @@
 	  }
 	}
 
+	/**
+	* Child set as a getter returns it. First access swaps the EmptySet marker for a set fetched by
+	* the given column of the children; an explicit set, or null, is kept as is.
+	*/
+	private <T extends EntidadeMultitec> Set<T> filhosParaLeitura(Set<T> filhos, String colunaPai, Class<T> classe) {
+	  if(!(filhos instanceof EmptySet)) return filhos;
+	  return new EntidadeMultitecDAO().getSetLazy(this,colunaPai,classe);
+	}
+
+	/**
+	* Child set ready to receive a new element; never null.
+	*/
+	private <T extends EntidadeMultitec> Set<T> filhosParaInclusao(Set<T> filhos, String colunaPai, Class<T> classe) {
+	  // A null set (possible after an explicit set of null) is replaced by a fresh empty
+	  // persistent set rather than a database read.
+	  if(filhos == null) return new PersistSet<T>(classe);
+	  // While the record itself is being loaded the children are being filled from the query, so
+	  // an empty persistent set is used instead of a second database read.
+	  if(inLoadLazy && filhos instanceof EmptySet) return new PersistSet<T>(classe);
+	  return filhosParaLeitura(filhos,colunaPai,classe);
+	}
+
 	private void loadLazy(){
 	  try {
 	    // Reads a full copy by id and copies its values into this instance, so callers keep the
@@ -682,7 +679,8 @@
 	 	  this.cb05du = entidade.cb05du; // campo descrição cb05du 
 	 	  this.cb05nv = entidade.cb05nv; // campo cb05nv 
 	  // Child sets are shared with the loaded copy, not duplicated; they may still be EmptySet
-	  // markers and load on first access.
+	  // markers and load on first access. Whatever this instance held is overwritten, which is why
+	  // the child set setters load a lazy record before storing.
 	  this.cb051s = entidade.cb051s;// ONE TO MANY 
 	  this.cb052s = entidade.cb052s;// ONE TO MANY 
 	  this.cb053s = entidade.cb053s;// ONE TO MANY 
@@ -784,6 +782,22 @@
 	  return 0+i;
 	}
 
+	/**
+	* Cascade link from cb05id to the parent column of a child collection.
+	*/
+	private Relacionamento criaRelacionamentoFilhos(String joinName, EntidadeMultitec filho, String colunaPai, String metodoAdd) throws Exception {
+	  Relacionamento rel = new Relacionamento();
+	  rel.setJoinName(joinName);
+	  rel.setCascadeJoin(true);
+	  rel.setEntidadeDoParametro(filho);
+	  rel.setColunaObjeto("cb05id");
+	  rel.setColunaParametro(colunaPai);
+	  // The add method is looked up with the child's runtime class, so it must match the declared
+	  // parameter type exactly or getMethod throws and the whole list fails to build.
+	  rel.setMetodo(this.getClass().getMethod(metodoAdd, filho.getClass()));
+	  return rel;
+	}
+
 	private List<Relacionamento> criaRelacionamentos() {
 	    try {
 	        // Many-to-one links come first (joined by the parent column onto the related id), then
@@ -825,34 +839,9 @@
 	listRels.add(obj);
 	
 
-	obj = new Relacionamento();
-	obj.setJoinName("cb051s");
-	obj.setCascadeJoin(true);
-	obj.setEntidadeDoParametro(new Cb051());
-	obj.setColunaObjeto("cb05id");
-	obj.setColunaParametro("cb051cc");
-	// The add method is looked up with the child's runtime class, so it must match the declared
-	// parameter type exactly or getMethod throws and the whole list fails to build.
-	obj.setMetodo(this.getClass().getMethod( "addToCb051s" , obj.getEntidadeDoParametro().getClass()));
-	listRels.add(obj);
-
-	obj = new Relacionamento();
-	obj.setJoinName("cb052s");
-	obj.setCascadeJoin(true);
-	obj.setEntidadeDoParametro(new Cb052());
-	obj.setColunaObjeto("cb05id");
-	obj.setColunaParametro("cb052cc");
-	obj.setMetodo(this.getClass().getMethod( "addToCb052s" , obj.getEntidadeDoParametro().getClass()));
-	listRels.add(obj);
-
-	obj = new Relacionamento();
-	obj.setJoinName("cb053s");
-	obj.setCascadeJoin(true);
-	obj.setEntidadeDoParametro(new Cb053());
-	obj.setColunaObjeto("cb05id");
-	obj.setColunaParametro("cb053cc");
-	obj.setMetodo(this.getClass().getMethod( "addToCb053s" , obj.getEntidadeDoParametro().getClass()));
-	listRels.add(obj);
+	listRels.add(criaRelacionamentoFilhos("cb051s", new Cb051(), "cb051cc", "addToCb051s"));
+	listRels.add(criaRelacionamentoFilhos("cb052s", new Cb052(), "cb052cc", "addToCb052s"));
+	listRels.add(criaRelacionamentoFilhos("cb053s", new Cb053(), "cb053cc", "addToCb053s"));
 
 
 	      // The list is built once per instance and cached in joins; it is returned unmodifiable
